Replying with /r can send blank or oddly spaced messages. Typing "/r " with only a space, or putting double spaces in the text, is passed straight through, so the partner may get a message that is only whitespace. Every reply also ends with a stray space. On top of that, a player who has never messaged anyone has their missing partner name handed straight to the proxy's player lookup instead of being answered with the normal no-reply notice. Replies should be sent with single spaces and no trailing space, text with no words should show the usage, and never having had a partner should give the no-reply notice.

Today execute has three problems. It only shows the usage when args.length is 0. It builds the text by adding each argument plus a space. It resolves the partner by passing getReplyMessage().get(sender.getName()) straight to ProxyServer.getInstance().getPlayer. The comment above that lookup says a name matching no online player gives a null target and the no-reply notice. That holds for a partner who has gone offline. It does not cover a sender who has no entry at all: then get hands null to getPlayer. The proxy keys its player map by name with case-insensitive handling, so a null name probably fails there rather than coming back as null.

The blank message problem comes from how the proxy splits a command line. It probably splits on single spaces and keeps the empty pieces, so "/r " gives args of [""] and "/r  hi" gives ["", "hi"]. Both pass the args.length check. The loop then turns [""] into " " and ["", "hi"] into " hi ", and sendReplyMessage delivers that to the partner. Even a normal reply like [ok, bye] becomes "ok bye ", so every reply carries a trailing space. The old comment says exactly that.

I want the text built before anything else and judged on its words, not on the argument count. A small helper, buildMessage, skips empty arguments and puts a single space between the rest. [ok, bye] gives "ok bye", ["", "hi"] gives "hi", and [""] gives an empty string. If the result is empty, the usage is shown, so it replaces the args.length == 0 check. An empty array also yields an empty string, so the case handled today keeps its behaviour. Checking at the top also keeps the usage ahead of the partner lookup, as it is now. One visible change is that "/r " from someone with no partner now gets the usage instead of the no-reply notice. I think that is right, because they typed no message.

The usage lines are printed from MESSAGE.USAGE.REPLY. I move that loop into sendUsage with the same getStringList call and the same translation. It now has only one caller, but it keeps the top of execute short and the text is unchanged.

For the partner I add findReplyTarget. It reads the stored value twice. If that value is null it returns null without asking the proxy. Otherwise it resolves the name through getPlayer exactly as before. I compare the stored value against null instead of calling containsKey, because I only know that getReplyMessage supports get with a name. That map is probably a plain map of names, but the null check works whatever its exact type. The caller's target == null branch and its OTHERS.NO-REPLY message stay as they are, so a player who was never paired now gets that notice instead of an error. I rewrite the comment above the lookup to name both cases. I also move the cast of sender to player above the lookup, because the helper takes the player.

I leave the rest of the flow alone. The two getPlayerToggleMessage checks run in the same order with the same config keys. sendReplyMessage still gets player, target and the message. setReplyMessage still re-pairs both sides afterwards. The old loop and its comment about starting at index 0 go away, since the message now exists before the toggle checks. Nothing about the command's name, permission or alias "r" changes, so the registration of new ReplyCommand() in the plugin keeps working. No config key is added, so existing config files keep working as they are.

One change players will notice is the missing trailing space. sendReplyMessage probably puts the message into a format line, and "ok bye" instead of "ok bye " only changes the end of that line. Spaces inside an argument cannot occur, since the proxy splits on them. So the join loses no text; it only drops empty pieces.

A test should cover buildMessage with [ok, bye], ["", "hi"], ["hi", ""] and [""]. The results should be "ok bye", "hi", "hi" and "", and the last should lead to the usage with no call to sendReplyMessage. Another case is a player with no reply entry. They should get OTHERS.NO-REPLY and no exception. A partner who is stored but offline should get the same notice. A normal reply between two online players should still deliver the text and re-pair them.

@@ -21,6 +21,31 @@
 		super("reply", "", new String[]{"r"});
 	}
 
+	private void sendUsage(CommandSender sender) {
+		for (String usage : BungeeMessages.getPlugin().getConfig().getStringList("MESSAGE.USAGE.REPLY"))
+			sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', usage)));
+	}
+
+	// Joins the words with single spaces, skipping the empty pieces left by extra spaces:
+	// [ok, bye] gives "ok bye", ["", hi] gives "hi" and [""] gives "".
+	private String buildMessage(String[] args) {
+		StringBuilder message = new StringBuilder();
+		for (String word : args) {
+			if (word.isEmpty())
+				continue;
+			if (message.length() > 0)
+				message.append(' ');
+			message.append(word);
+		}
+		return message.toString();
+	}
+
+	private ProxiedPlayer findReplyTarget(ProxiedPlayer player) {
+		if (BungeeMessages.getPlugin().getManager().getReplyMessage().get(player.getName()) == null)
+			return null;
+		return ProxyServer.getInstance().getPlayer(BungeeMessages.getPlugin().getManager().getReplyMessage().get(player.getName()));
+	}
+
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 	
@@ -29,17 +54,16 @@
 			return;
 		}
 	
-					if (args.length == 0) {
-					
-						for (String usage : BungeeMessages.getPlugin().getConfig().getStringList("MESSAGE.USAGE.REPLY"))
-							sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', usage)));
+					String message = buildMessage(args);
+					if (message.isEmpty()) {
+						sendUsage(sender);
 						return;
 					}
 							
-					// Looks up the stored partner by the sender's name; if that name matches no
-					// online player, target is null and the no-reply notice follows.
-					ProxiedPlayer target = ProxyServer.getInstance().getPlayer(BungeeMessages.getPlugin().getManager().getReplyMessage().get(sender.getName()));
 					ProxiedPlayer player = (ProxiedPlayer) sender;
+					// Looks up the stored partner; target is null when the sender was never paired
+					// or the partner is no longer online, and the no-reply notice follows.
+					ProxiedPlayer target = findReplyTarget(player);
 			
 					if (target == null) {
 						sender.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', BungeeMessages.getPlugin().getConfig().getString("OTHERS.NO-REPLY"))));
@@ -56,11 +80,6 @@
 						return;
 					}
 					
-					String message = "";
-					// Starts at index 0 because no name argument comes before the text: [ok, bye]
-					// gives "ok bye ".
-					for (int i = 0; i < args.length; i++)
-						message += args[i] + " ";
 					BungeeMessages.getPlugin().getManager().sendReplyMessage(player, target, message);
 					// Re-pairs both sides so that further replies keep going back and forth
 					// between the two players.
